A product card shows only the minimum unit price. When several units of a product are selected, the user has to multiply in their head to see what that line will cost. The price row should also show the line total, quantity times the minimum price in lira, whenever more than one unit is selected. Cards with one unit, no selection, or no known price should look exactly as they do now.

Today the price row holds three things: the optional cheapest market label, a spacer of `priceGap`, and `priceText`. `priceText` is built from `minPrice`, falling back to 0.0 when it is null, followed by " ₺". The card already knows `quantity`, because the stepper branch further down uses it, but nothing in the price area reflects it. A card with three units selected at 12.5 shows "12.5 ₺", the same as a card with one. The total is the figure a comparison list is most often read for, and it is missing.

The natural home for the total is the price row itself, right after the unit price and before the `composer.q(true)` that closes that row. Anything placed after that call lands in the details column instead, as the existing comment warns. I follow the pattern the file already uses for optional content: a `composer.R(key)` with its own fresh key, then the conditional body, then `composer.q(false)`. The bracket is then issued on every pass, whether or not the total shows. Inside the bracket go a spacer of `priceGap` and a small text styled like the brand line: colour `s`, size 11, and the same flag arguments as that existing call. That makes it read as secondary to the bold unit price.

The total appears only when `minPrice` is non-null and the quantity is above one. With a quantity of one it would just repeat the unit price. With a null price, reusing the 0.0 fallback would print a misleading "x2 = 0.0 ₺". The local `quantity` is declared later in the method for the stepper branch, so here I read `this.quantity` directly and leave that declaration alone. Multiplying doubles can leave long binary fractions, so I round the product to two decimals with `Math.round(... * 100.0) / 100.0`. I keep the result a double so its string form matches the unit price, for example "37.5" and "24.0" rather than a different formatting style. I do not reformat the existing `priceText`, since that would change what every card shows today. The total is shown whether or not `onQuantityChange` is set, because the quantity is the card's state even when it cannot be stepped.

Some examples. With minPrice 12.5 and quantity 3, the row today reads "12.5 ₺". With the change it reads "12.5 ₺" followed by "x3 = 37.5 ₺". With minPrice 12.0 and quantity 2, the extra text is "x2 = 24.0 ₺". With quantity 1, or quantity 0, or minPrice null with quantity 4, only the existing text appears. The class header comment describes the price row's contents, so it has to mention the new optional total.

A test should pin down four things: the total text for quantity 3 at 12.5, its absence at quantity 1, its absence when minPrice is null, and that the total sits inside the price row rather than below it in the column.

@@ -1,7 +1,8 @@
 /*
  * Draws one product's card content as a row: an 80-unit image, a details column, and a trailing
  * quantity control. The column stacks an optional brand, the name, a price row with the optional
- * cheapest market and the minimum price in lira, and an optional unit price. The trailing control
+ * cheapest market, the minimum price in lira and, when more than one unit is selected and a price
+ * is known, the line total for that quantity, followed by an optional unit price. The trailing control
  * depends on quantity and on which of the two nullable callbacks are set, so a card shows a
  * stepper, an add button, or nothing.
  */
@@ -161,6 +162,18 @@
             U0_2 colorsKey = O.W_2.a;
             h2_2.b(priceText, null, ((U_2) composer.l(colorsKey)).a, priceSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
+            // With more than one unit selected and a known price, the row also shows the line
+            // total rounded to two decimals in the same Double form, so 12.5 at quantity 3 gives
+            // "x3 = 37.5 ₺". A null price shows no total rather than one built on the 0.0 fallback.
+            composer.R(-1707884562);
+            if (minPrice != null && this.quantity > 1) {
+                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, priceGap));
+                double lineTotal = Math.round(minPrice.doubleValue() * this.quantity * 100.0) / 100.0;
+                String totalText = "x" + this.quantity + " = " + lineTotal + " ₺";
+                h2_2.b(totalText, null, ((U_2) composer.l(colorsKey)).s, Z6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // Closes the price row; the spacer and unit price after it sit in the details column,
             // closed by the next q(true). Moving content across these closing calls changes which
             // container it lands in.
